The group setting screen always shows the same fixed title, so nothing in its title bar tells a user which group's settings are open. Let whoever opens the screen pass the group's name as an optional string extra called "groupName", and show that name in brackets after the existing title. Code running inside the screen should also be able to change the name while it is open, and the current name should survive the activity being recreated. When no name is given, or it is blank, the title must stay exactly as it is today.

In onCreate the activity takes one thing from its intent, the long under "gid", and then calls titleBar.setTitle(title). The title field is initialised to "群设置", and that one call hands it over as it stands. The heading therefore does not depend on the group at all: a launch for gid 12 and a launch for gid 98 both read "群设置". Someone in several groups has to recognise the group from its members, which is awkward on a screen meant for changing one particular group.

The id alone cannot improve this, because a number means little to a user, and looking the name up here would tie the activity to a data source that it has no other need for. The screen that opens this one probably already knows the name. ChatActivity builds an explicit intent for this class, so an optional extra next to "gid" fits the way the screen is already started. I make the key a public constant so that launchers need not repeat the literal. ChatActivity probably does not send such an extra yet; until it does, its users keep the plain title.

An extra only describes the moment of launch. A group can be renamed while its settings are open, and GroupMemberListFragment already casts its activity to this class to call getGid, so a public setter beside getGid is the natural counterpart. It stores the name and sets the title again at once. I considered making the title field itself settable, but then every caller would have to rebuild the fixed wording, and the two could drift apart. Keeping the name separate leaves "群设置" in one place.

Once the name can change, recreation matters. The intent is still the launching one after a rotation, so rereading the extra would bring back an outdated name. I therefore write the current name in onSaveInstanceState and, when onCreate receives a non-null bundle, take the name from there and ignore the extra. This also holds when the name has been cleared: a null is saved and a null comes back, so the launch name does not reappear. The same key serves both bundles, which are separate containers, so there is no clash.

The wording is built in one private method that both onCreate and the setter use. If the name is null or only whitespace, it returns title itself, the same object that setTitle receives now, so launches without the extra see no difference. Otherwise it returns the title followed by the trimmed name in brackets. I put the fixed text first so that a long name which gets cut off still leaves the screen recognisable. How the title bar handles overlong text is its own matter and still has to be checked on a narrow device.

Take an intent with gid 12 and groupName " Hiking ". Under the present lines mGid becomes 12, the second extra is ignored and the title is "群设置". Under the new lines mGid is still 12 and the title is "群设置(Hiking)". If the setter is then called with "Climbing", the title becomes "群设置(Climbing)", and after a rotation it is still that, not the launch name. With gid 12 and no name, or with a name of three spaces, the title is "群设置" both before and after.

One ordering point needs care. The setter uses titleBar directly, and that field is only assigned inside onCreate, so calling it earlier would fail. A null check would hide the mistake rather than help, since onCreate assigns the name itself and would overwrite whatever had been set. I state the requirement in the setter's comment instead. A fragment reacting to loaded data calls it well after that point anyway.

The new methods follow getGid, which carries no PatchProxy block. Those blocks, such as the one opening onDestroy, contain numbered method ids, and I do not want to make up numbers that might collide with ids used elsewhere. I declare onSaveInstanceState public, like the onDestroy override beside it, which is legal whatever visibility the superclass gives it. The class comment says that the title bar shows the title field's text, which is no longer the whole story, so it has to mention the name too.

A test should pin down the title for a missing, a blank and a padded name, and check that getGid still returns the id passed in each case. It should also change the name, recreate the activity and expect the changed name, then clear the name, recreate again and expect the plain title even though the intent still carries one. That last case guards the rule that saved state wins over the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the group setting screen: a title bar with the title field's text, and a
+ * Shows the group setting screen: a title bar with the title field's text, followed in brackets by
+ * the group name when the optional "groupName" extra or setGroupName supplies one, and a
  * GroupMemberListFragment in the rl_grid_view_include container, added only when one is not
  * already restored there. onCreate reads the group id from the "gid" long extra and getGid exposes
  * it. The home menu item closes the activity.
@@ -23,6 +24,14 @@
      */
     private long mGid = 0;
     private CharSequence title = "群设置";
+    /**
+     * Optional string extra with the group's name. The current name is saved under the same key.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /**
+     * Null when no name is known; the title bar then shows the title alone.
+     */
+    private String groupName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +44,26 @@
         titleBar.onRreActivityLayout();
         setContentView(R.layout.view_group_setting);
         mGid = getIntent().getLongExtra("gid", 0);
+        // The saved name wins over the extra, since it may have changed after the launch.
+        if (savedInstanceState == null) {
+            groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        } else {
+            groupName = savedInstanceState.getString(EXTRA_GROUP_NAME);
+        }
         titleBar.onPostActivityLayout();
-        titleBar.setTitle(title);
+        titleBar.setTitle(buildTitle());
         // A restored fragment is reused so recreation does not add a second member list.
         groupMemberListFragment = (GroupMemberListFragment) getSupportFragmentManager().findFragmentById(R.id.rl_grid_view_include);
         if (groupMemberListFragment == null) {
             groupMemberListFragment = new GroupMemberListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.rl_grid_view_include, groupMemberListFragment).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GROUP_NAME, groupName);
     }
 
     @Override
@@ -72,4 +93,20 @@
     public long getGid() {
         return mGid;
     }
+
+    /**
+     * Changes the group name in the title bar; null or a blank name leaves the title alone there.
+     * Call it only after onCreate, which creates the title bar.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+        titleBar.setTitle(buildTitle());
+    }
+
+    private CharSequence buildTitle() {
+        if (groupName == null || groupName.trim().length() == 0) {
+            return title;
+        }
+        return title + "(" + groupName.trim() + ")";
+    }
 }
